A poster keeps lists of the element and text ids it uses, but each list can only be set as a whole from a comma-separated string. A screen that places one more item has to rebuild the full string or add to the raw public list itself, with nothing to stop repeats, blanks or ids containing a comma. Let callers record a single element or text id on a poster. An id already present, an empty one or one containing a comma should be refused, and the caller told whether it was taken. Existing ways of setting the lists must behave as before.

PosterInfo exposes its id lists in two ways. The public raw fields elementIds and textIds can be touched directly, and the set methods replace a whole list from a joined string by splitting on commas into a fresh ArrayList. Neither suits the commonest small step, which is noting that one more artwork or image is now in use. With ["a","b"] in the list, calling setElementIds("c") leaves only ["c"], so a caller has to build "a,b,c" first. The alternative is elementIds.add("c"), which works but checks nothing.

The checks matter because of how the lists are represented elsewhere in the class: they are turned into comma-separated strings and back. An id such as "x,y" added straight to the raw list sits there as one entry, yet comes back from a join and split as two, "x" and "y". An empty id is similarly unreliable, because in the joined form it is nothing but a stray separator at best. These rules follow from the string form that PosterInfo owns, so they belong here and not in every screen that adds an item.

I therefore want addElementId and addTextId, each taking one String and returning a boolean. Changing the set methods to merge into the current list would be shorter, but their callers rely on replacement, as CollageMakerActivity does when it passes the poster's used art to setElementIds. Turning the fields into typed sets would rule out duplicates by construction, but OCScrollViewActivity assigns its own lists to those fields, so their type has to stay as it is. Separate add methods leave both habits alone, and a small private addId holds the rules so the element and text sides cannot drift apart.

Comparison needs some care because the lists are raw. The field comment says that other element types still join through toString, so an entry may be something other than a String. A plain contains check would miss an Integer 7 when the new id is "7", although both give the same text in the joined form. Comparing existing.toString() with the id treats them as the same id and refuses the repeat.

One quirk comes from the splitting. setTextIds("") produces a list with a single empty string, not an empty list. Adding "t1" directly to that gives ["","t1"], and anyone reading the list or its size sees a phantom entry. addId recognises a list holding exactly one empty entry as having no ids and clears it first, so addTextId("t1") yields ["t1"] and returns true. I limit this to that exact case: an empty entry between real ids, as from "a,,b", is left where it is, since tidying existing data is not this method's business.

Taking the other example through, ["a","b"] followed by addElementId("c") becomes ["a","b","c"] with true. A second call with "c" returns false and leaves the list alone, as do "" and "x,y". Order is preserved because new ids always go at the end. Since the fields are public and may have been set to null, each add method creates a list when it finds none. A null id still fails with a NullPointerException, which matches what the set methods do with a null string.

There is one consequence of the public fields to keep in mind. When a caller has assigned its own list, an add goes into that same list object, so the caller sees the new id too. That is what a direct add on the field does today, and copying the list first would quietly break the sharing, so I keep it. The field comment and the class description also need to mention the new route, because they currently credit only the get and set methods with handling these lists.

Tests should pin down the appended order, the false result with an unchanged list for a repeat, an empty id and an id with a comma, the start from setTextIds(""), the start from a null field, and a match against a non-String entry. One more should confirm that setElementIds still replaces everything, including ids that were added one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a poster's layout, with its file data, color, fonts, an optional collage, sticker and text
  * layers and lists of element and text ids, and passes it between components as a Parcelable. The
- * id lists are turned into comma-separated strings and back by the get and set methods.
+ * id lists are turned into comma-separated strings and back by the get and set methods, and
+ * addElementId and addTextId put a single id into its list.
  * generateRandomHash is a standalone helper that returns a random hex string. The collage travels
  * as a nested CollageInfoModel parcel, and the parcel constructor reads fields in the order
  * writeToParcel writes them.
@@ -36,8 +37,8 @@
     public ArrayList<StickerPropertyModel> propertyModels = null;
     public ArrayList<StickerTextInfo> textInfos = null;
     /**
-     * A raw list: the set methods fill it with Strings, and getElementIds calls toString on each
-     * element, so other element types still join.
+     * A raw list: the set and add methods fill it with Strings, and getElementIds calls toString
+     * on each element, so other element types still join.
      */
     public ArrayList elementIds = new ArrayList();
     public ArrayList textIds = new ArrayList();
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Adds one id at the end of the list, so "c" turns ["a","b"] into ["a","b","c"]. Returns false
+     * and leaves the ids alone if the id is already there, is empty or contains a comma.
+     */
+    public boolean addElementId(String id) {
+        if (elementIds == null) {
+            elementIds = new ArrayList();
+        }
+        return addId(elementIds, id);
+    }
+
+    /**
      * Splits textIds the same way, for example "t1,t2" gives ["t1","t2"].
      */
     public void setTextIds(String modifieredIds) {
@@ -138,6 +150,34 @@
 
         textIds = new ArrayList();
         textIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Adds one id to textIds under the same rules as addElementId.
+     */
+    public boolean addTextId(String id) {
+        if (textIds == null) {
+            textIds = new ArrayList();
+        }
+        return addId(textIds, id);
+    }
+
+    private static boolean addId(ArrayList ids, String id) {
+        // An empty id or one with a comma would not survive being joined and split again.
+        if (id.equals("") || id.contains(",")) {
+            return false;
+        }
+        for (Object existing : ids) {
+            if (existing.toString().equals(id)) {
+                return false;
+            }
+        }
+        // The set methods turn "" into a single empty string, which stands for no ids.
+        if (ids.size() == 1 && ids.get(0).toString().equals("")) {
+            ids.clear();
+        }
+        ids.add(id);
+        return true;
     }
 
 
